The review list loses its place when paging does not go smoothly. After a failed refresh, the next push-up fetches page 2 again under rows that are still there. A page the server refuses is skipped for good, and a push-up during the first load leaves the header scores unset. Paging should continue from the rows on screen, with one list request outstanding at a time: a push-up meanwhile does nothing, and a pull-down waits its turn unless page 1 is already coming or the request is cancelled. Push-up should stop after an empty page until a refresh brings rows.

The trouble starts with one field doing two jobs. pageNumber is documented as the page to request next, yet the success handler also reads it to decide what an arriving answer means: value 1 replaces the list and rewrites the scores, anything higher appends. Those two readings agree only while every request is answered well and in turn. As soon as one fails, is refused or overlaps another, the field describes something other than the rows on screen.

The failed refresh is the clearest case. Say pages 1 to 3 are in the list and pageNumber is 3. onRefresh sets it to 1 and sends the request, which fails. onFaild only steps back when pageNumber is above 1, so it stays at 1, and the rows of all three pages are still there because only a good page 1 replaces them. The next onLoadMore raises the field to 2, and page 2 is appended a second time below page 3.

A refused page goes wrong in the other direction. When an answer arrives through success but isStatus200 says no, nothing is added, and nothing steps pageNumber back either, since the rollback lives in onFaild. If page 4 is refused that way, the field stays at 4 and the next push asks for 5. The reviews on page 4 are then missing until the user refreshes.

Overlap is the third hole. The first load sends page 1, and nothing in onLoadMore stops a push from moving pageNumber to 2 before the answer is in. When page 1 then arrives, the handler sees 2, appends the rows and leaves the header scores unwritten. The list widget may block some of these gestures by itself, which still has to be checked, but this screen should not depend on it for its bookkeeping.

So I separate the two meanings. pageNumber becomes the page last asked for, which is what the success handler really needs. A new field, loadedPage, holds the last page whose answer was accepted, and it is written in only one place, right after the rows are added. onLoadMore computes loadedPage + 1 instead of adding to whatever the last request left behind.

With that in place no rollback is needed at all. In the failed refresh above, loadedPage is still 3, so the next push asks for 4. In the refused case it is also still 3, so the push asks for page 4 again. A failed first load leaves it at 0, and a push then asks for page 1, where today it goes to 2 and puts the second page into an empty list with no scores.

A smaller repair would be to restore the old number in onFaild and add the same to the refused branch. That means remembering the old number anyway, and two places that must both get it right. It also does nothing for overlap, because a decrement made for one request can land while another is outstanding. Recording only what was accepted covers every kind of failure by doing nothing.

For overlap I considered tagging each answer with its page, but success receives just an object and a request code, and nothing in these handlers carries the page along. Changing the presenter for that goes beyond this screen. Allowing one list request at a time makes pageNumber unambiguous when the answer comes, so requestInFlight is set just before the presenter is called and cleared when code 76 comes back on either path. Setting it before the call matters in case an answer is ever delivered synchronously.

The two gestures deserve different treatment while a request is out. A push can simply be dropped, since the user can push again and the arriving answer ends the indicator through setPullLoadMoreCompleted. A pull-down is a request for fresh data, so dropping it behind a page 3 load would be wrong. It is remembered in refreshWaiting and sent once page 3 is answered. If the outstanding request is page 1 itself, its answer already is the refresh, and a second one would be waste.

The waiting refresh also has to survive a failure: if page 3 fails, the user still wants the fresh list, so onFaild starts it as well. Cancellation is different. onFaild is told about it through isCancell, and a cancelled request probably means the user is leaving or has given up, so opening a new dialog then would be unwelcome. In that case I clear refreshWaiting first. The indicator has to be completed before the waiting refresh starts, so that call moves ahead of the rest of the code 76 handling.

The end of the list is the remaining gap in the same bookkeeping. Today an empty page is accepted like any other, and every further push asks for yet another one. I do not know the page size here, so a short page proves nothing, but a page without rows does. After each accepted answer I pass setPushRefreshEnable whether rows came, the same switch aboutRecyclerView presumably sets at the start. An empty page 3 turns pushing off, and a refresh that returns rows turns it on again. A failed refresh leaves the switch alone, which is right because the rows on screen have not changed.

The first load keeps its special treatment: it shows the refresh indicator and no dialog. It therefore cannot go through getData, yet it must set the in-flight flag, so both now share a small requestPage method. getData stays public with the same signature and still shows the dialog before requesting pageNumber. The school and coach detail screens open this one through goToActivity with an id and a type, and none of this touches those extras.

The comments need care because several of them describe the old scheme. The summary at the top says push-up advances pageNumber, the field's own comment calls it the next page to request, and the one in onFaild explains a rollback that no longer exists. All three would mislead the next reader, so they change along with the behaviour.

Tests should drive the handlers directly. Accept pages 1 to 3, refresh, fail with code 76, push, and expect a request for page 4. Refuse a page and expect the same number on the next push. Push during the first load and expect no second request, with the scores set when page 1 arrives. Pull down while page 2 is outstanding and expect page 1 to be requested after either a good or a failed answer, but not after a cancelled one. Finally, deliver an empty page and check that pushing is off, then refresh with rows and check that it is on.

@@ -2,8 +2,10 @@
  * Shows a paged list of reviews for a driving school or a coach, chosen by the otherId and type
  * extras that goToActivity puts into the Intent. initData reads those extras, builds the
  * pull-to-refresh list with a score header, and asks SignUpPre for page 1. Results come back
- * through success or onFaild. Pull-down resets pageNumber and push-up advances it, and the success
- * handler reads that same field to choose between replacing and appending rows.
+ * through success or onFaild. pageNumber is the page last asked for, and the success handler reads
+ * it to choose between replacing and appending rows. loadedPage is the last page that was accepted,
+ * and push-up always asks for the one after it. Only one list request is outstanding at a time, so
+ * an answer always belongs to pageNumber.
  */
 package com.dalvirex.jiakaojl.activity.signup;
 
@@ -38,10 +40,24 @@
     private List<CommentListBean.DataBean.ListBean> dataSource = new ArrayList<>();
     private SignUpPre pre;
     /**
-     * The page to request next. Value 1 makes the response replace the list and rewrite the header
+     * The page last asked for. Value 1 makes the response replace the list and rewrite the header
      * scores; higher values append.
      */
     private int pageNumber = 1;
+    /**
+     * The last page whose answer was accepted, or 0 before the first one. A failed or refused
+     * request leaves it alone, so it always matches the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a list request until its answer, good or bad, has come back.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True when the user pulled down while a later page was still loading. The refresh is sent as
+     * soon as that page has been answered.
+     */
+    private boolean refreshWaiting = false;
     private int otherId;
     private int type = 1;//1为驾校  2 教练
 
@@ -82,10 +98,10 @@
         }
 
         aboutRecyclerView();
-        // The first load calls the presenter directly rather than through getData, so no dialog is
+        // The first load calls requestPage directly rather than through getData, so no dialog is
         // shown. The refresh indicator is shown instead, and setPullLoadMoreCompleted in success
         // or onFaild clears it.
-        pre.getDianPingList(otherId, type, pageNumber);
+        requestPage();
         schoolCommentListRecyclerView.setRefreshing(true);
     }
 
@@ -148,7 +164,12 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the success handler clear the old rows and rewrite the header
+        if (requestInFlight) {
+            // An outstanding page 1 is already the refresh. Behind any later page it has to wait.
+            refreshWaiting = pageNumber > 1;
+            return;
+        }
+        // Asking for 1 makes the success handler clear the old rows and rewrite the header
         // before adding the new page.
         pageNumber = 1;
         getData();
@@ -156,15 +177,34 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request so the response is appended. onFaild undoes this step if
-        // the request fails.
-        pageNumber += 1;
+        // The outstanding answer ends the push indicator, and the user can push again after it.
+        if (requestInFlight) {
+            return;
+        }
+        // Counted from the accepted pages, so a page that failed or was refused is asked for again.
+        pageNumber = loadedPage + 1;
         getData();
     }
 
     public void getData() {
         showDialog();
+        requestPage();
+    }
+
+    private void requestPage() {
+        // Set before the call, so that an answer can never arrive ahead of it.
+        requestInFlight = true;
         pre.getDianPingList(otherId, type, pageNumber);
+    }
+
+    /**
+     * Sends the refresh that was held back by the request just answered, if there is one.
+     */
+    private void startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            onRefresh();
+        }
     }
 
     @Override
@@ -175,13 +215,17 @@
         // response, is parsed.
         schoolCommentListRecyclerView.setPullLoadMoreCompleted();
         if (requestCode == 76) {
+            requestInFlight = false;
             getDianPingListSuccess(obj);
+            startWaitingRefresh();
         }
     }
 
     private void getDianPingListSuccess(Object obj) {
         CommentListBean bean = (CommentListBean) obj;
+        // Any other status leaves loadedPage alone, so the next push asks for the same page again.
         if (isStatus200(bean)) {
+            List<CommentListBean.DataBean.ListBean> rows = bean.getData().getList();
             // Page 1 replaces the rows and rewrites the header. For example, da_fen_one of 4 sets
             // the first rating bar's progress to 4 and its text to 4分.
             if (pageNumber == 1) {
@@ -194,8 +238,12 @@
                 ratingBar_TGL.setProgress(bean.getData().getDa_fen_three());
                 tv_totalScore_TGL.setText(bean.getData().getDa_fen_three() + "分");
             }
-            dataSource.addAll(bean.getData().getList());
+            dataSource.addAll(rows);
             adapter.notifyDataSetChanged();
+            loadedPage = pageNumber;
+            // A page without rows is the end of the list. Pushing stays off until a refresh
+            // brings rows again.
+            schoolCommentListRecyclerView.setPushRefreshEnable(!rows.isEmpty());
         }
     }
 
@@ -203,12 +251,16 @@
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
         dismissDialog();
-        // Rolls back the page advanced by onLoadMore so the next push retries it. If page 3 fails,
-        // pageNumber returns to 2 and the next onLoadMore requests 3 again. A failed first page
-        // stays at 1.
-        if (requestCode == 76 && pageNumber > 1) {
-            pageNumber--;
-        }
         schoolCommentListRecyclerView.setPullLoadMoreCompleted();
+        // loadedPage is not touched. If page 3 fails it is still 2, and the next onLoadMore
+        // requests 3 again. If a refresh fails, the old rows stay and paging goes on after them.
+        if (requestCode == 76) {
+            requestInFlight = false;
+            // After a cancel no new request is started on the user's behalf.
+            if (isCancell) {
+                refreshWaiting = false;
+            }
+            startWaitingRefresh();
+        }
     }
 }
